The login button on the phone login screen can be tapped whatever has been typed. With an empty password, a tap still asks for a captcha, so the user may face a challenge for a login that cannot work. Tapping with a half-typed code sends it off as well. The button should be available only while the visible form is complete: a full phone number plus a full code or a non-empty password. It must stay unavailable while a login runs. The keyboard's action key in the password field should also submit a complete form, not just hide the keyboard.

The click listener on btnLogin checks only for a quick double tap. After that it looks at whether sprlPwd is visible and either calls doCreateCaptcha with CaptchaAction.LOGIN_WITH_PASSWORD or calls doLoginWithAction. Nothing in that path looks at the phone number, the code or the password. The button's enabled state follows only the loading callbacks, false in showLoginLoading and true in stopLoginLoading, so it says nothing about the form.

The password path suffers most. The comment in the listener says that a password login goes through a captcha first, so a tap with nothing in the password field starts a captcha request. The presenter probably rejects an empty password later, but by then the user may already have solved a challenge. The cheap check belongs before the expensive step, and this screen is where the text is at hand.

Take an 11-character phone number such as 13800000000 with the password field showing and empty. Today a tap calls doCreateCaptcha(CaptchaAction.LOGIN_WITH_PASSWORD). With the new rule isLoginReady returns false, the button is disabled and no captcha is asked for. After one character goes into the password field the button becomes enabled, and a tap takes the same captcha path as before.

On the code side, take the same number with 12345 in the code field. Today a tap goes straight to doLoginWithAction with five characters, although readyLoginWithAction a little further down already refuses anything that is not six. With the new rule the button stays disabled at five characters. When the sixth arrives the button is enabled, and the automatic submit that exists today fires as well.

One alternative is to leave the button alone and return early from the click listener when something is missing. That stops the captcha, but a tap would then do nothing and give no reason, and explaining it needs new message texts. A disabled button shows the state before the tap, and the screen already disables this button during a login, so it is a signal the user meets here anyway. The cost is that a tap on an incomplete form no longer reaches whatever hint the presenter may give for it. I accept that, but it is a visible difference.

For the completeness rules I reuse what the listeners already hold. The request-code button is enabled at exactly 11 characters, and a code counts only when it is not blank and exactly six long. I move both into isPhoneComplete and isSmsCodeComplete, with the numbers as named constants, so that the code button, the automatic submit and the login button cannot drift apart. Both helpers take a nullable CharSequence, which fits the Editable from a text callback as well as the text read from a field.

For the password I require only that it is not empty. Any stronger rule on length or characters belongs to the presenter or the server, and a stricter guess here could lock out someone whose existing password does not match it. A password made of spaces therefore still enables the button and is judged further on, as it is now.

I considered keeping one flag per field, set from each text callback. Reading the fields at the moment of the question is simpler, because there is no second copy of the state to go stale when the view is built again. The fragment's properties can outlive its view, and a leftover flag saying the password is filled would be wrong over an empty new field. So isLoginReady reads the three fields directly.

One piece of state is still needed. showLoginLoading goes through updateInputEditStatus(false), which as far as I can tell covers the phone and code fields but not the password field. If the button simply followed the text, a key typed into the password field during a login would enable it again. A loginLoading flag, set in showLoginLoading and cleared in stopLoginLoading, takes part in isLoginReady and closes that gap. initView clears it too, since a freshly built view starts with usable fields, and a flag left over from the previous view would leave the new button dead.

stopLoginLoading must then stop enabling the button unconditionally. If the user clears the password while a login runs and that login fails, the form is incomplete and the button has to stay disabled until something is typed. With an untouched form the button comes back exactly as it does today, so retrying after a failure takes no extra step.

The button also has to be judged again whenever its answer can change. That means a text change in any of the three fields, and a switch of login method, because the same phone number may be complete with a typed code and incomplete with an empty password. Putting the refresh in showLoginMethod covers the switch and also the first state, since initView calls that function with false while building the screen. Fields that get their old text back after a rebuild should report it through the same text callbacks, which is worth checking on a device.

The password field's keyboard action only hides the keyboard at present, so the user has to reach for the button afterwards. I let it call the same submitLogin as the button. That function asks isLoginReady first, so an incomplete form still just loses the keyboard, and a login already running is not started twice. The quick double tap check stays in the shared path, which also helps if a keyboard reports its action twice for one press.

I leave the code field's own submit as it is. It still fires on the sixth character and on the keyboard action, and it still does so when the phone number is short, for example ten characters. Whatever message the presenter gives in that case is likely the only explanation the user gets, so silencing it is a separate decision. Only the login button and the password keyboard action depend on the full form.

A test should pin down the button state for both methods: disabled on a new screen, disabled with 10 or 12 phone characters, enabled with 11 characters and a six-character code, and disabled again after switching to an empty password field. It should also type into the password field between showLoginLoading and stopLoginLoading and see the button stay disabled, then see it return only for a complete form. For the keyboard action, an empty password must start no captcha request and a filled one must start exactly one. I also want to confirm that the button's style has a distinct disabled look, because users will now see that state far more often.

@@ -95,6 +95,24 @@
      */
     private var captchaAction = CaptchaAction.CREATE_LOGIN_OTP
 
+    /**
+     * True from showLoginLoading to stopLoginLoading. Text can still change in that time, and it
+     * must not enable the login button again.
+     */
+    private var loginLoading = false
+
+    private companion object {
+        /**
+         * Number of characters in a complete phone number.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Number of characters in a complete SMS code.
+         */
+        const val SMS_CODE_LENGTH = 6
+    }
+
     override fun initPresenter() {
         loginPresenter = LoginPresenter(this)
         createCaptchaPresenter = CreateCaptchaPresenter(this)
@@ -139,17 +157,13 @@
                 showLoginMethod(true)
             }
         })
-        // The screen starts on code login every time the view is built.
+        // A new view starts with usable fields, so the loading state of an earlier view is dropped.
+        loginLoading = false
+        // The screen starts on code login every time the view is built. This also gives the login
+        // button its first state.
         showLoginMethod(false)
 
-        btnLogin.setOnClickListener {
-            if (UIUtils.isQuickDoubleClick()) {
-                return@setOnClickListener
-            }
-            // A visible password field means password login, which goes through a captcha first;
-            // otherwise the typed code is sent directly.
-            if (sprlPwd.visibility == View.VISIBLE) doCreateCaptcha(CaptchaAction.LOGIN_WITH_PASSWORD) else doLoginWithAction()
-        }
+        btnLogin.setOnClickListener { submitLogin() }
 
         sperlPhone.setOnEditorActionListener(object : PrivetecPhoneEditRelativeLayout.OnEditorActionListener {
             override fun onEditorActionListener() {
@@ -157,9 +171,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The code button is enabled only at exactly 11 characters; no other format check
-                // is made here.
-                ssrlSms.enableGetSmsCodeState(editable?.toString()?.length == 11)
+                // The code button is enabled only at exactly PHONE_LENGTH characters; no other
+                // format check is made here.
+                ssrlSms.enableGetSmsCodeState(isPhoneComplete(editable))
+                refreshLoginButton()
             }
         })
 
@@ -184,16 +199,16 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
+                refreshLoginButton()
                 // The sixth character submits on its own, with no tap on the login button.
-                if (text?.toString()?.length == 6) {
+                if (isSmsCodeComplete(text)) {
                     readyLoginWithAction()
                 }
             }
 
             private fun readyLoginWithAction() {
-                val smsCode = ssrlSms.getSmsCode()
                 // Only a full six-character code goes on; shorter or longer input is ignored.
-                if (smsCode.isBlank() || smsCode.length != 6) {
+                if (!isSmsCodeComplete(ssrlSms.getSmsCode())) {
                     return
                 }
                 // The IME action and the sixth digit can both get here for one code.
@@ -208,9 +223,12 @@
         sprlPwd.setOnEditorActionListener(object : PrivetecPwdRelativeLayout.OnEditorActionListener {
             override fun onEditorActionListener() {
                 AndroidUtil.hideKeyBoard(activity)
+                // Same as a tap on the login button; an incomplete form only loses the keyboard.
+                submitLogin()
             }
 
             override fun afterTextChanged(editable: Editable) {
+                refreshLoginButton()
             }
         })
         sprlPwd.setOnForgetPasswordListener(object : PrivetecPwdRelativeLayout.OnForgetPasswordListener {
@@ -231,6 +249,57 @@
     private fun showLoginMethod(password: Boolean) {
         ssrlSms.visibility = if (password) View.GONE else View.VISIBLE
         sprlPwd.visibility = if (password) View.VISIBLE else View.GONE
+        // Each method needs its own field filled, so the button is judged again on every switch.
+        refreshLoginButton()
+    }
+
+    /**
+     * A visible password field means password login; otherwise the screen is on login by code.
+     */
+    private fun isPasswordMethod(): Boolean = sprlPwd.visibility == View.VISIBLE
+
+    private fun isPhoneComplete(phone: CharSequence?): Boolean = phone?.length == PHONE_LENGTH
+
+    private fun isSmsCodeComplete(code: CharSequence?): Boolean =
+        !code.isNullOrBlank() && code.length == SMS_CODE_LENGTH
+
+    /**
+     * Whether the form on screen can be submitted: no login is running, the phone number is
+     * complete, and the field of the selected method is filled. A password only has to be
+     * non-empty; any further rule is left to the presenter.
+     */
+    private fun isLoginReady(): Boolean {
+        if (loginLoading || !isPhoneComplete(sperlPhone.getTextContent())) {
+            return false
+        }
+        return if (isPasswordMethod()) {
+            !sprlPwd.getPassword().isNullOrEmpty()
+        } else {
+            isSmsCodeComplete(ssrlSms.getSmsCode())
+        }
+    }
+
+    /**
+     * Called after everything that can change the answer of isLoginReady.
+     */
+    private fun refreshLoginButton() {
+        btnLogin.isEnabled = isLoginReady()
+    }
+
+    /**
+     * Submits the form for the login button and for the keyboard action of the password field.
+     */
+    private fun submitLogin() {
+        // The keyboard action gets here even while the login button is disabled.
+        if (!isLoginReady() || UIUtils.isQuickDoubleClick()) {
+            return
+        }
+        // Password login goes through a captcha first; a typed code is sent directly.
+        if (isPasswordMethod()) {
+            doCreateCaptcha(CaptchaAction.LOGIN_WITH_PASSWORD)
+        } else {
+            doLoginWithAction()
+        }
     }
 
     /**
@@ -413,15 +482,18 @@
     override fun showLoginLoading(delayTime: Long) {
         showProcessingDialog(delayTime)
         updateInputEditStatus(false)
-        btnLogin.isEnabled = false
-    }
-
-    /**
-     * Undoes showLoginLoading; updateInputEditStatus enables the fields by default.
+        loginLoading = true
+        refreshLoginButton()
+    }
+
+    /**
+     * Undoes showLoginLoading; updateInputEditStatus enables the fields by default. The login
+     * button comes back only if the form is still complete.
      */
     override fun stopLoginLoading() {
         updateInputEditStatus()
-        btnLogin.isEnabled = true
+        loginLoading = false
+        refreshLoginButton()
         dismissProcessingDialog()
     }
 
